The WeChat pay screen asks the server for prepay parameters but never tells the screen that opened it how that went. Whether the request succeeds, the server answers with an error code, the network fails or the trade number is missing, the caller gets the same empty cancelled result. The successful response's data is read and then thrown away. Callers need a clear outcome so they can refresh the fee list or show the failure. The screen should return success with the trade number and the server's prepay data, or a failure with the message shown to the user.

A screen opened without a trade number should also stop there and not send a request.

Today the activity reads out_trade_no, body, subject and total_fee from its intent and sends them to the server through AsyncTaskPrepay. When onPostExecute gets a success code and a non-null data object, it builds a local TradeEntity, copies out_trade_no into it and stops. Nothing else happens with that object or with the data JSON. Every failure branch ends in a toast, a log line or a closed wait dialog. None of these paths calls setResult, so the Activity's default result of RESULT_CANCELED with no data is all a caller could ever get.

The screen is opened from PaySelectType with an explicit Intent. A flow that starts it with startActivityForResult probably wants to know whether the prepay step worked, so it can refresh its list of fees or move on. With no result, the outcome is lost as soon as the user goes back.

The feature is to report the outcome through the normal activity result. On success the result is RESULT_OK with the trade number and the server's data object as JSON text. On failure it is RESULT_CANCELED with the trade number and, where one was shown, the message the user saw. The extra keys have to be public constants, because callers read them by name. I use EXTRA_OUT_TRADE_NO with the value "out_trade_no", the same key the screen reads on the way in, plus EXTRA_PREPAY and EXTRA_ERROR.

I put the setResult calls in two small helpers on the activity, reportSuccess and reportFailure, instead of building an Intent in every branch. Seven places report a failure, and a helper keeps the extras consistent across them. reportFailure reads the entity field for the trade number, so a caller can tell which trade failed even when the server gave no message. It leaves out EXTRA_ERROR when the message is null. That way EXTRA_ERROR is present exactly when the user also saw a toast with that text.

I considered passing the result back only when the activity finishes, for example from onClick for btnBack. That would tie the outcome to one exit path and miss the system back key. setResult can be called as soon as the answer arrives, and Android keeps the last value until the activity finishes. If the user reads the outcome and then presses back, the caller still gets it. RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity probably extends, given the setContentView, getIntent and finish calls the class already makes.

I also considered a retry dialog for network errors, but that is a different feature. Finishing the screen automatically on success would change what the user sees today, so I leave it out. The activity stays open exactly as before. Only the result it will return changes.

The success branch already has the pieces. The shadowing local entity gets out_trade_no from item, and item is a json-simple JSONObject, so item.toJSONString() gives the whole data object back as text. I pass both to reportSuccess, which finally puts the otherwise unused local to work. The existing toString on item.get("out_trade_no") is kept, so a data object without that key still fails as it does now, before any result is set. The comment above it already says that key must be present.

The failure branches map one to one. A response.Error from onError or from ResponseError.parseJson reports response.Error.Message, the text just toasted. A null data object reports the "没有关系缴费记录!" text it toasts. Any other code still goes to Utility.gotoError first, and then the msg field is read. I keep that order, with msg taken into a local after gotoError, so a missing msg still fails at the same point as now. The same local feeds both the toast and reportFailure. A body that does not parse still only logs, with no toast, and reports a failure with no message. A null task from AsyncTaskPool also reports a failure with no message, after the wait dialog is closed. So does onCancelled, so a cancelled request is never mistaken for success.

Then there is getParameters. Today a null or empty out_trade_no shows the toast and calls finish(), but execution carries on into pay, so a request still goes out with the bad number. Once results exist this matters. A request that slipped through could still reach onPostExecute and overwrite the cancelled result before the activity is gone. So this path now reports a failure with the toast's message and returns straight after finish(). I also update the comment there and the file header, which says the fields are passed through pay in all cases.

Two examples. An intent with out_trade_no "" today shows "支付失败，参数有误！", calls finish, and still sends the JSON body with out_trade_no "" to the server. The caller sees RESULT_CANCELED with no data. With the new lines, the toast and finish stay, no request is sent, and the caller gets RESULT_CANCELED with out_trade_no "" and error "支付失败，参数有误！". For a valid trade "A1" whose answer has the success code and data {"out_trade_no":"A1","prepay_id":"p"}, today the screen shows nothing and the caller gets RESULT_CANCELED. With the change it gets RESULT_OK, with out_trade_no "A1" and prepay set to that data object as JSON text. Key order may differ, because json-simple's JSONObject is a HashMap.

A few edge cases. If the busy guard in getPrepay skips a second call, nothing is reported, and that is right: the running task will report when it finishes. The request sent to the server is unchanged. The JSON body, the action from R.string.action_wxpay_params and the session id are all as before, so nothing the server relies on moves. Callers that only start the activity, such as PaySelectType today, see no difference. FeesTest, which checks only that the started component is this class, still passes.

A test should pin down the result for each path. An empty trade number should give RESULT_CANCELED with the error extra and no server call. A success code with a data object should give RESULT_OK carrying the trade number and the prepay text. A server error code should give RESULT_CANCELED carrying the msg text. A body that does not parse should give RESULT_CANCELED with no error extra. It is also worth checking that pressing back after a success still returns RESULT_OK.

@@ -1,11 +1,16 @@
 /*
  * Reads a trade from the starting intent's extras and sends it to the server under the action in
  * R.string.action_wxpay_params. onCreate binds the back button, then getParameters fills a
- * TradeEntity, shows a toast and calls finish when out_trade_no is null or empty, and passes the
- * fields through pay to getPrepay. getPrepay builds the JSON body and runs AsyncTaskPrepay,
- * starting none while one is RUNNING. Its onPostExecute toasts errors, reads out_trade_no from the
- * data object on success, and ends by closing the wait dialog and returning the task to
- * AsyncTaskPool.
+ * TradeEntity; when out_trade_no is null or empty it shows a toast, reports a failure and calls
+ * finish without sending anything, otherwise it passes the fields through pay to getPrepay.
+ * getPrepay builds the JSON body and runs AsyncTaskPrepay, starting none while one is RUNNING. Its
+ * onPostExecute toasts errors, reads out_trade_no from the data object on success, and ends by
+ * closing the wait dialog and returning the task to AsyncTaskPool.
+ *
+ * The outcome is handed back through setResult: RESULT_OK carries EXTRA_OUT_TRADE_NO and the data
+ * object as JSON text in EXTRA_PREPAY; RESULT_CANCELED carries EXTRA_OUT_TRADE_NO and, when a
+ * message was shown, that message in EXTRA_ERROR. A caller that starts this activity with
+ * startActivityForResult reads them in its own onActivityResult.
  */
 package talvabex.QNK.activity;
 
@@ -36,6 +41,23 @@
 
 public class Pay_WXPay extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Extra key of the result intent: the trade number this screen worked on.
+	 */
+	public static final String EXTRA_OUT_TRADE_NO = "out_trade_no";
+
+	/**
+	 * Extra key of the result intent: the server's data object as JSON text,
+	 * present only with RESULT_OK.
+	 */
+	public static final String EXTRA_PREPAY = "prepay";
+
+	/**
+	 * Extra key of the result intent: the message shown to the user, present
+	 * only with RESULT_CANCELED and only when a message was shown.
+	 */
+	public static final String EXTRA_ERROR = "error";
+
 	private Button btnBack;
 
 	/**
@@ -65,10 +87,13 @@
 		entity.subject = from.getStringExtra("subject");
 		entity.total_fee = from.getStringExtra("total_fee");
 
-		// A null or empty trade number gets a toast and a call to finish().
+		// A null or empty trade number gets a toast, a failure result and a call
+		// to finish(); no request is sent for it.
 		if ((entity.out_trade_no == null) || (entity.out_trade_no.length() <= 0)) {
 			Utility.showToast(this, "支付失败，参数有误！", Toast.LENGTH_LONG);
+			reportFailure("支付失败，参数有误！");
 			finish();
+			return;
 		}
 
 		pay(entity.out_trade_no, entity.subject, entity.body, entity.total_fee);
@@ -105,9 +130,11 @@
 
 			taskPrepay = (AsyncTaskPrepay) AsyncTaskPool
 					.addTask(new AsyncTaskPrepay());
-			// When the pool returns no task, the wait dialog is closed and nothing is sent.
+			// When the pool returns no task, the wait dialog is closed, nothing is sent
+			// and a failure without a message is reported.
 			if (taskPrepay == null) {
 				Utility.cancelWaitDialog();
+				reportFailure(null);
 			} else {
 				taskPrepay.execute(new RequestPacket[] { request });
 			}
@@ -119,6 +146,41 @@
 			final int resultCode, final Intent data) {
 		Utility.println("onActivityResult:" + requestCode);
 
+	}
+
+	/**
+	 * Hands a successful prepay back to the caller. The result stays set if the
+	 * user leaves the screen afterwards.
+	 * 
+	 * @param out_trade_no
+	 *            the trade number read from the server's data object
+	 * @param prepay
+	 *            the server's data object as JSON text
+	 */
+	void reportSuccess(final String out_trade_no, final String prepay) {
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_OUT_TRADE_NO, out_trade_no);
+		result.putExtra(EXTRA_PREPAY, prepay);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Hands a failure back to the caller, together with the trade number taken
+	 * from the intent.
+	 * 
+	 * @param message
+	 *            the message shown to the user, or null when none was shown; a
+	 *            null message leaves EXTRA_ERROR out
+	 */
+	void reportFailure(final String message) {
+		final Intent result = new Intent();
+		if (entity != null) {
+			result.putExtra(EXTRA_OUT_TRADE_NO, entity.out_trade_no);
+		}
+		if (message != null) {
+			result.putExtra(EXTRA_ERROR, message);
+		}
+		setResult(RESULT_CANCELED, result);
 	}
 
 	@Override
@@ -179,6 +241,7 @@
 			if (response.Error != null) {
 				Utility.showToast(Pay_WXPay.this, response.Error.Message,
 						Toast.LENGTH_LONG);
+				reportFailure(response.Error.Message);
 			} else {
 				try {
 					final Object responseJson = new JSONParser()
@@ -187,29 +250,37 @@
 					if (result.get("code").toString()
 							.equals(getString(R.string.Response_Code_Success))) {
 						// data is read as one JSON object here, not an array; toString is called
-						// on its out_trade_no value, so that key must be present.
+						// on its out_trade_no value, so that key must be present. The whole
+						// object goes back to the caller as JSON text.
 						if (result.get("data") != null) {
 							final JSONObject item = (JSONObject) result
 									.get("data");
 							final TradeEntity entity = new TradeEntity();
 							entity.out_trade_no = item.get("out_trade_no")
 									.toString();
-
+							reportSuccess(entity.out_trade_no,
+									item.toJSONString());
 						} else {
 							Utility.showToast(Pay_WXPay.this, "没有关系缴费记录!",
 									Toast.LENGTH_LONG);
+							reportFailure("没有关系缴费记录!");
 						}
 					} else {
 						// Any other code goes to Utility.gotoError, and the response's msg field
 						// is then toasted.
 						Utility.gotoError(Pay_WXPay.this, result.get("code")
 								.toString());
-						Utility.showToast(Pay_WXPay.this, result.get("msg")
-								.toString(), Toast.LENGTH_LONG);
+						// msg is read after gotoError, toasted and handed back as the failure
+						// message.
+						final String msg = result.get("msg").toString();
+						Utility.showToast(Pay_WXPay.this, msg, Toast.LENGTH_LONG);
+						reportFailure(msg);
 					}
 				} catch (final ParseException e) {
-					// A body that does not parse is only logged, with no toast.
+					// A body that does not parse is only logged, with no toast, and is
+					// reported as a failure without a message.
 					e.printStackTrace();
+					reportFailure(null);
 				}
 			}
 
@@ -223,6 +294,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			Utility.println("AsyncTaskAlipayOrdert Canceled");
+			reportFailure(null);
 		}
 	}
 
